When the ad server answers a template request with several ads, only the first entry is used. If that entry is null, nothing is rendered and neither the preload callback nor the template listener ever hears back, so the slot just hangs. If the first ad fails to render, the error goes straight to the listener even though other ads from the same response could still fill the slot. The wanted outcome is that null entries are skipped, later ads are rendered when an earlier one fails, and a response with no usable ad is reported as a failed load.

The success callback of the template request, onInfoTemplateAdLoad, receives a list of ZKInfoTemplateAd. It first checks whether the list is null or empty. In that case it logs, calls callBack.onError(index, 10003, "ad list is empty"), records "rade" through reportEvent and reportChannel, and returns. Otherwise it takes list.get(0), sets the interaction listener on it when it is non-null, and calls render(). Its own comment admits the weak spot: a null first element renders nothing and fires no callback. Nothing else in the list is looked at.

This causes two practical problems. First, a response such as [null, adA] is treated as if it had no answer at all. The preload callback is never called and templateListener never gets onADLoaded or onAdError. A caller that waits for one of those to decide what to do with the slot waits forever. The caller that drives this class passes itself as the preload callback and probably moves on to another slot when it hears an error, so a silent null is the worst result for it. Second, when the first ad reports onRenderFail, the failure is passed to templateListener.onAdError right away, even if adB in the same list might render fine. The response already paid for that second ad, and the code simply drops it.

What I want is for the loader to treat the returned list as an ordered set of candidates. It keeps only the non-null ads in their original order and renders the first one. If a render fails, it moves on to the next candidate. Only when the last candidate has failed does templateListener hear the error. A list that holds ads but no usable one should fail the same way an empty list does today, through the preload callback with code 10003, so the caller gets a definite answer.

For filtering I add a small private static method, usableAds, that walks the list and collects the non-null entries into a new ArrayList. It returns an empty list when the input is null, which lets one isEmpty check cover a null list, an empty list and an all-null list. ArrayList is already imported for the one-element view list, so no new import is needed. The filtered list is stored in a final local, candidates, because the anonymous listener has to read it.

For the empty case I keep the existing failure block as it is: the log line, the callBack.onError call with 10003, and the reportEvent and reportChannel calls. I only change how emptyMessage is chosen. When the original list is null or empty the message stays "ad list is empty", exactly as today. When the list had entries but all were null, the message becomes "ad list has no usable ad". Keeping the old text for the old case matters because reportEvent and reportChannel send it on, and analysis on the server side probably groups failures by that message. The new case gets its own text so it can be told apart.

For the render fallback, the interaction listener does not depend on which ad it belongs to. Every callback only logs and talks to templateListener (directly or through the notify helpers), reportEvent and reportChannel. So the same listener instance can be handed to the next ad, and I don't need to move the whole anonymous class into a method and reindent seventy lines. Inside onRenderFail, this is the listener itself, so nextAd.setInfoTemplateListener(this) followed by nextAd.render() is enough. To know which candidate is current, I keep a one-element int array, renderPosition, next to candidates. A plain int local cannot be changed from inside the anonymous class, and a field would leak state between loads of the same loader object.

I also considered two alternatives. One is to render every candidate at once and keep the first success. That could deliver several views to onADLoaded and fire several "rads" events for one slot, which breaks what the listener expects. The other is to retry through the preload callback by reporting an error. That would throw away the already loaded ads and start a new request, which is exactly the waste this change is meant to avoid.

Reporting order and counting need care. Today onRenderFail logs, calls templateListener.onAdError, then records "rade" through reportEvent and reportChannel. I keep that sequence unchanged for the final failure. When another candidate is left, each failed render is still logged and still recorded as "rade" with code "10003", so the statistics count one render failure per ad that actually failed. The listener is just not told yet. A single-ad list behaves exactly as before: next is 1, which is not less than candidates.size() of 1, so the old path runs in the old order.

Here is a concrete example. Take the response [null, adA, adB], where adA calls onRenderFail("x", 1) and adB then calls onRenderSuccess with its view. Today list.get(0) is null and nothing happens: no callBack, no templateListener call, no "rads" or "rade". With the new lines, candidates is [adA, adB] and adA renders. Its failure records "rade" with message "x", renderPosition becomes 1, and adB is rendered with the same listener. Its success calls templateListener.onADLoaded with a one-element view list and records "rads". onAdError is never called.

A second example is the response [null]. Today it is just as silent. Under the new lines candidates is empty, list is non-empty, so callBack.onError(index, 10003, "ad list has no usable ad") runs and "rade" is recorded with that message. A response of [] or null still produces "ad list is empty", as before.

There are some edge cases. The existing check if (infoTemplateAd != null) stays. It now always passes because the ad comes from candidates, but leaving it avoids reindenting the whole listener block and costs nothing. A failed ad keeps its listener, so if the SDK later sent onAdShow or onAdClick for an ad that failed to render, those would still be forwarded. That seems unlikely and matches what happens today for the single failed ad. If one ad reported onRenderFail twice, the second report would skip a candidate early. That is also unlikely, and the worst outcome is the next ad being rendered, or the error reported, while the earlier fallback ad is still rendering. Callbacks from the SDK probably arrive on the main thread, so the plain int array needs no synchronisation. That is still worth checking against the SDK's threading notes.

Four comments would become false and need updating. The class header has to say that lists holding only null ads count as empty results, and that a failed render moves on to the next ad before templateListener hears anything. The comment above the empty check now describes the skipping of null entries. The comment before the first ad is picked says results go to templateListener and explains what renderPosition tracks. The javadoc of release talks about "the loaded template ad" held in "a local variable". After the change several ads are held in local variables of the callback, and the class still keeps no reference to them, so that sentence moves to the plural and otherwise stays true.

A test should fix these cases in place: an all-null list fails through the preload callback with 10003 and the new message; an empty or null list keeps "ad list is empty"; a list with a leading null renders the second entry; a render failure on the first of two ads leads to render() on the second without calling onAdError; and a failure on the last ad calls onAdError exactly once, with one "rade" per failed ad.

@@ -3,9 +3,11 @@
  * its lifecycle events. The constructor pulls the slot's data bean, extra info and position id.
  * loadAd builds a ZkAdRequest from the ad's express view size, adding the annotation when there is
  * one, and passes it to the native ad object from ZKAdManagerHolder. Load failures, empty results
- * and synchronous exceptions go to the preload callback with the slot index, while render results
- * and show, click and close events go to templateListener. Along the way, events are also recorded
- * through reportEvent and reportChannel.
+ * (including lists that hold only null ads) and synchronous exceptions go to the preload callback
+ * with the slot index, while render results and show, click and close events go to
+ * templateListener. When a returned ad fails to render, the next non-null ad of the same list is
+ * rendered instead, and templateListener hears of a render failure only once no ad is left. Along
+ * the way, events are also recorded through reportEvent and reportChannel.
  */
 package com.obvadex.feed.express;
 
@@ -102,11 +104,13 @@
                 }
 
                 @Override
-                public void onInfoTemplateAdLoad(List<ZKInfoTemplateAd> list) {
-                    // Only the first ad of the list is used; an empty list is reported as a failed
-                    // load. A null first element renders nothing and fires no callback.
-                    if (list == null || list.isEmpty()) {
-                        String emptyMessage = "ad list is empty";
+                public void onInfoTemplateAdLoad(final List<ZKInfoTemplateAd> list) {
+                    // The ads are tried in list order, skipping null entries. An empty list, or
+                    // one holding only null entries, is reported as a failed load.
+                    final List<ZKInfoTemplateAd> candidates = usableAds(list);
+                    if (candidates.isEmpty()) {
+                        String emptyMessage = list == null || list.isEmpty()
+                                ? "ad list is empty" : "ad list has no usable ad";
                         DnLog.printConditional(true, "Acme信息流模板广告 请求失败！ msg: " + emptyMessage);
                         if (callBack != null) {
                             callBack.onError(index, 10003, emptyMessage);
@@ -115,9 +119,11 @@
                         reportChannel("直客", source, ad, "rade", emptyMessage);
                         return;
                     }
-                    // A non-empty list ends up here. Results from this point on go to
-                    // templateListener, not to callBack.
-                    ZKInfoTemplateAd infoTemplateAd = list.get(0);
+                    // At least one usable ad ends up here. Results from this point on go to
+                    // templateListener, not to callBack. renderPosition points at the candidate
+                    // being rendered, so a failed render can move on to the next one.
+                    final int[] renderPosition = {0};
+                    ZKInfoTemplateAd infoTemplateAd = candidates.get(0);
                     if (infoTemplateAd != null) {
                         infoTemplateAd.setInfoTemplateListener(new ZKInfoTemplateAd.InfoTempAdInteractionListener() {
                             @Override
@@ -170,6 +176,19 @@
                             @Override
                             public void onRenderFail(String error, int code) {
                                 DnLog.printConditional(true, "Acme信息流模板广告 广告渲染失败！ code is：" + code + "  msg: " + error);
+                                int next = renderPosition[0] + 1;
+                                if (next < candidates.size()) {
+                                    // Another ad of the same response is left: the failure is
+                                    // still recorded, then that ad is rendered with this same
+                                    // listener instead of telling templateListener.
+                                    reportEvent(activity, "rade", ad, dataBean, "10003", error, source, extraInfo);
+                                    reportChannel("直客", source, ad, "rade", error);
+                                    renderPosition[0] = next;
+                                    ZKInfoTemplateAd nextAd = candidates.get(next);
+                                    nextAd.setInfoTemplateListener(this);
+                                    nextAd.render();
+                                    return;
+                                }
                                 if (templateListener != null) {
                                     templateListener.onAdError(error);
                                 }
@@ -210,8 +229,26 @@
 
 
     /**
-     * Nothing is freed here. The loaded template ad is held only in a local variable inside the
-     * load callback, so this class keeps no reference to it.
+     * Returns the non-null ads of the list in their original order. A null or empty list gives an
+     * empty result.
+     */
+    private static List<ZKInfoTemplateAd> usableAds(List<ZKInfoTemplateAd> list) {
+        List<ZKInfoTemplateAd> usable = new ArrayList<>();
+        if (list == null) {
+            return usable;
+        }
+        for (ZKInfoTemplateAd templateAd : list) {
+            if (templateAd != null) {
+                usable.add(templateAd);
+            }
+        }
+        return usable;
+    }
+
+
+    /**
+     * Nothing is freed here. The loaded template ads are held only in local variables inside the
+     * load callback, so this class keeps no reference to them.
      */
     @Override
     public void release() {
